The registration form treats stray whitespace badly. A name, recommender or level made only of spaces passes the "not empty" checks. A phone number, verification code or ID number with a leading or trailing space is rejected as malformed. This happens easily when the value is pasted. Typing a single space into the phone field also enables the get-code button.

Every text field except the two passwords should ignore leading and trailing whitespace, both when it is validated and when the phone number is sent for an SMS code. A blank field should count as empty.

Every check in submitRegister except the address, password-validation and photo checks reads the raw field value through getTitle2(). The emptiness checks use isEmpty(), so a field holding "   " is not empty and the form moves on. The format checks hand that same raw string to RegexUtils.isMobileExact, to IdCardUtil.isValidIdCard and to a plain length comparison. Any surrounding space makes them fail even when the digits are right. requestSmsCode also validates and sends the untrimmed phone text. PhoneTextWatcher decides whether the get-code button lights up with getTitle2().length() > 0, so whitespace alone is enough to enable it.

There are two kinds of wrong result here. The first is a false accept. A name of three spaces gets past "请输入真实姓名", and the same goes for the recommender, tjrEtv, and the level, djEtv. The second is a false reject. A phone number such as "13800138000 " with a trailing space gets "请填写正确的手机号码！", although the user sees a correct number and has no way to spot the invisible space. A pasted verification code with a trailing space fails the six-character length check with "请输入6位数验证码". The sex field is the most awkward case, because its comment already admits that " 男" is rejected.

I want one small private helper that returns a field's text with surrounding whitespace removed. Everything that judges or sends a field's content then goes through it. I prefer this to trimming inline at each call site. The same field is often read twice in a row, once for the empty check and once for the format check, and one helper keeps those reads consistent. In submitRegister I take the trimmed phone, code and ID values once into locals and reuse them across their checks. The sex value gets the same treatment, because it is compared against both "男" and "女".

Another approach would strip whitespace as the user types, by rewriting the Editable in the watcher. I am avoiding that. It would fight the cursor, it would not reach fields the watcher is not attached to, and it changes what the user sees, which this task does not ask for. Only the interpretation of the text changes. The text in the view stays exactly as typed.

The passwords are the deliberate exception. A space can legitimately be part of a password, and CommonUtils.validatePassword takes the text view itself rather than a string. Those checks stay untouched, and the mismatch comparison between pwdEtv and surePwdEtv keeps comparing the raw values. I am extending the comment above that comparison to say so, so the different treatment reads as a choice and not an oversight. The address check is not touched either. It compares the IconTextView's text to its own placeholder, which is set by code and not typed.

On the SMS side, requestSmsCode now validates the trimmed number and passes that same trimmed string to the presenter's sendSms. Validating one string and sending another would be worse than either alone. With this, "13800138000 " passes isMobileExact as "13800138000", and the request carries the clean number. The countdown still starts only when handleResponse sees the "sendSms" tag, so that flow does not change.

For the watcher, I first compute codeSendable from the trimmed text regardless of countdown state. If no countdown is running, I then enable or disable the button from that flag. The old code had two branches that each computed the same emptiness test. Folding them into a single assignment removes the duplication, and the existing behaviour stays: during a countdown only the flag changes and the button stays disabled. The countDownTimer's onFinish already reads codeSendable, so after a countdown the button now comes back enabled only if the field holds something other than spaces. The javadoc on the watcher and the comment on the codeSendable field both describe the condition in terms of whether the field is empty. I am rewording both, since that wording would no longer be accurate.

Here are two concrete cases. Suppose the name field holds "   " and everything else is valid. Today the name check passes, and the user only hears about problems further down, if at all. With the change, the trimmed name is "", and the first toast is "请输入真实姓名". Now take a code field of "123456 ". Today its length is 7, so it fails with "请输入6位数验证码". With the change, the trimmed length is 6 and it passes. A code of "12345 " still fails, because the trimmed length is 5. "12a456" still passes, since only the length is checked, and that comment stays true.

The sex comment needs the most care. After the change, " 女 " is accepted. Any value that is not exactly one of the two characters after trimming is still rejected, and the message "性别只能为男或女" is unchanged. The non-short-circuit & in that condition does no harm with plain string comparisons, so I keep it rather than touch unrelated style.

Some edge cases. The empty checks still come before the format checks, so a blank phone field gets "请输入手机号码" and not the format error. I am updating that comment to say "empty or blank". getTitle2() is already dereferenced directly everywhere with isEmpty() and length(), so calling trim() on it adds no new failure mode. The photo checks and the final "提交" toast are unaffected. The order of checks and every message text stay as they are, so a user who types clean values sees exactly what they saw before.

The activity is already opened in an operator-screens test, and that construction path does not change. A test should pin a few cases. A phone value with a trailing space must be accepted by the get-code path, and sendSms must receive the trimmed number. A whitespace-only name must produce the name toast. Typing only spaces into the phone field must leave the get-code button disabled. A password pair that differs only by a trailing space must still produce "两次输入的密码不一致", which guards the intended exception.

The watcher runs on every keystroke, and the helper is a single trim on a short string, so cost is no concern. Nothing here touches what is sent to a server, apart from no longer forwarding stray whitespace in the phone number that was rejected before anyway.

@@ -97,8 +97,8 @@
      */
     private int photoSide = 0; //人脸照面1  国徽照面2
     /**
-     * True while the phone field is non-empty; the timer's onFinish reads it to decide whether to
-     * re-enable the button.
+     * True while the phone field holds something other than spaces; the timer's onFinish reads it
+     * to decide whether to re-enable the button.
      */
     private boolean codeSendable = false;
     /**
@@ -209,20 +209,21 @@
     private void submitRegister() {
 
         //name_etv
-        if (nameEtv.getTitle2().isEmpty()) {
+        if (fieldText(nameEtv).isEmpty()) {
             // Checks run top to bottom and stop at the first failure, so each tap shows at most
-            // one message.
+            // one message. A name made only of spaces counts as empty.
             ToastUtil.show(mContext, "请输入真实姓名");
             return;
         }
         //sex_etv
-        if (!sexEtv.getTitle2().equals("男") & !sexEtv.getTitle2().equals("女")) {
-            // The comparison is exact, so a value with surrounding spaces is rejected.
+        String sex = fieldText(sexEtv);
+        if (!sex.equals("男") & !sex.equals("女")) {
+            // Surrounding spaces are ignored, so " 男 " is accepted; any other value is rejected.
             ToastUtil.show(mContext, "性别只能为男或女");
             return;
         }
         //tjr_etv
-        if (tjrEtv.getTitle2().isEmpty()) {
+        if (fieldText(tjrEtv).isEmpty()) {
             ToastUtil.show(mContext, "请输入推荐人");
             return;
         }
@@ -234,7 +235,7 @@
             return;
         }
         //dj_etv
-        if (djEtv.getTitle2().isEmpty()) {
+        if (fieldText(djEtv).isEmpty()) {
             ToastUtil.show(mContext, "请输入等级");
             return;
         }
@@ -248,41 +249,46 @@
         if (!CommonUtils.validatePassword(mContext, surePwdEtv.getTitle2View())) {
             return;
         }
-        // The two passwords are compared only after each has passed validation on its own.
+        // The two passwords are compared only after each has passed validation on its own, and
+        // exactly as typed: unlike the other fields they are not trimmed, since a space may be
+        // part of the password.
         if (!pwdEtv.getTitle2().equals(surePwdEtv.getTitle2())) {
             ToastUtil.show(mContext, "两次输入的密码不一致");
             return;
         }
         //phone_etv
-        if (phoneEtv.getTitle2().isEmpty()) {
+        String phone = fieldText(phoneEtv);
+        if (phone.isEmpty()) {
             ToastUtil.show(mContext, "请输入手机号码");
             return;
         }
-        // The empty check comes first so an empty field gets its own message instead of the format
-        // error.
-        if (!RegexUtils.isMobileExact(phoneEtv.getTitle2())) {
+        // The empty check comes first so an empty or blank field gets its own message instead of
+        // the format error.
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.show(mContext, "请填写正确的手机号码！");
             return;
         }
         //code_etv
-        if (codeEtv.getTitle2().isEmpty()) {
+        String code = fieldText(codeEtv);
+        if (code.isEmpty()) {
             ToastUtil.show(mContext, "请输入验证码");
             return;
         }
 
         // Only the length is checked, so "12a456" passes while "12345" fails.
-        if (codeEtv.getTitle2().length() != 6) {
+        if (code.length() != 6) {
             ToastUtil.show(mContext, "请输入6位数验证码");
             return;
         }
 
 
         //id_etv
-        if (idEtv.getTitle2().isEmpty()) {
+        String idCard = fieldText(idEtv);
+        if (idCard.isEmpty()) {
             ToastUtil.show(mContext, "请输入身份证号码");
             return;
         }
-        if (!IdCardUtil.isValidIdCard(idEtv.getTitle2())) {
+        if (!IdCardUtil.isValidIdCard(idCard)) {
             ToastUtil.show(mContext, "输入的身份证号码有误");
             return;
         }
@@ -303,11 +309,21 @@
     private void requestSmsCode() {
         // On a valid number the presenter sends the request, and the countdown starts in
         // handleResponse; an invalid number leaves the button state unchanged.
-        if (RegexUtils.isMobileExact(phoneEtv.getTitle2())) {
-            ((YYSRegisterInfoSubmitPresenter) presenter).sendSms(phoneEtv.getTitle2());
+        String phone = fieldText(phoneEtv);
+        if (RegexUtils.isMobileExact(phone)) {
+            ((YYSRegisterInfoSubmitPresenter) presenter).sendSms(phone);
         } else {
             ToastUtil.show(mContext, "请填写正确的手机号码！");
         }
+    }
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed, so a blank field counts
+     * as empty and a pasted value with stray spaces still validates. The view itself keeps the
+     * text as typed.
+     */
+    private String fieldText(EditTextView field) {
+        return field.getTitle2().trim();
     }
 
     /**
@@ -428,8 +444,8 @@
     }
 
     /**
-     * Keeps codeSendable in line with whether the phone field is empty and, when no countdown is
-     * running, enables or disables the get-code button to match.
+     * Keeps codeSendable in line with whether the phone field holds anything besides spaces and,
+     * when no countdown is running, enables or disables the get-code button to match.
      */
     private class PhoneTextWatcher implements TextWatcher {
         @Override
@@ -439,24 +455,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Spaces alone do not count as a number, so they never enable the button.
+            codeSendable = !fieldText(phoneEtv).isEmpty();
             // During a countdown only the flag changes, so typing cannot re-enable the button
             // before onFinish.
             if (!countingDown) {
-                if (phoneEtv.getTitle2().length() > 0) {
-                    codeSendable = true;
+                if (codeSendable) {
                     getCodeTv.setEnabled(true);
                     getCodeTv.setTextColor(getResInt(R.color.white));
                 } else {
-                    codeSendable = false;
                     getCodeTv.setEnabled(false);
                     getCodeTv.setTextColor(getResInt(R.color.navigation_false));
                 }
-            } else {
-                if (phoneEtv.getTitle2().length() > 0) {
-                    codeSendable = true;
-                } else {
-                    codeSendable = false;
-                }
             }
         }
 
